When loading a course section's exams fails, the student sees the same "暂无数据" toast as when there are no exams, so a failed request looks like an empty section. Show the error's own description, or a general failure text if it has none. The no-exams toast stays.

The error callback already separates two situations. Error type 100005 posts the R.string.NoTest text, and any other type posts errorResponse.getErrorDesc(). Both go out as a what 3 message, though, and case 3 in the handler never looks at msg.obj: it re-attaches the adapter and toasts the literal "暂无数据". The description is carried as far as the handler and dropped there, so the student is told there is no data when in fact the request failed.

The smallest idea is to let case 3 toast msg.obj. I decide against it because case 3 also serves the 100005 branch, and those messages carry the NoTest resource text, which may not match "暂无数据". Their wording could then change although nothing is wrong with it. Giving real failures their own message code, 2, keeps the no-exams path exactly as it is and lets each case say one thing. Case 2 still re-attaches the adapter, so the toast text is the only difference on the failure path.

Take an error of type 500 with the description "连接超时". Today it toasts "暂无数据"; with the new case it toasts "连接超时". An error of type 100005 toasts "暂无数据" both before and after. If the description is null or empty, passing it straight through would probably give a blank toast, and falling back to "暂无数据" would bring back the same confusion, so that case shows "加载失败". The cast to String relies on getErrorDesc() returning a String, which its name and use suggest but which I still want to check.

A null errorResponse continues to post nothing; I leave that alone because it carries no failure details to show. Two comments become incomplete, the one describing the handler's cases and the one saying every what 3 message ends in the same toast whatever it carries, so both need rewording. A test should pin four inputs: type 100005, another type with a description, another type with a null description, and one with an empty description.

@@ -130,8 +130,9 @@
 	}
 
 	/**
-	 * Case 1 replaces exams with the list in msg.obj and redraws. Case 3 re-attaches the adapter and toasts a fixed text, ignoring
-	 * msg.obj.
+	 * Case 1 replaces exams with the list in msg.obj and redraws. Case 2 reports a failed request
+	 * with the description in msg.obj. Case 3 means there are no exams: it re-attaches the adapter
+	 * and toasts a fixed text, ignoring msg.obj.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -141,6 +142,15 @@
 				exams.clear();
 				exams.addAll((List<StuExamAbstrListByCourseId>) msg.obj);
 				adapter.setExams(exams);
+				break;
+			case 2:
+				listView.setAdapter(adapter);
+				String errorDesc = (String) msg.obj;
+				// A failure without a description must not read as an empty list.
+				if (errorDesc == null || errorDesc.length() == 0) {
+					errorDesc = "加载失败";
+				}
+				ToastUtils.showCustomTextToast(context, errorDesc);
 				break;
 			case 3:
 				listView.setAdapter(adapter);
@@ -214,13 +224,13 @@
 		IErrorListener errorListener = new IErrorListener() {
 			@Override
 			public void onError(ErrorResponse errorResponse, BaseHttpRequest request, ControlRunnable ctrl) {
-				// A null error posts nothing. Every posted what 3 message ends in the same fixed
-				// toast, whatever text it carries.
+				// A null error posts nothing. Type 100005 means there are no exams and ends in the
+				// fixed toast; any other type is a failure and shows its own description.
 				if (errorResponse != null) {
 					if (errorResponse.getErrorType() == 100005) {
 						handler.sendMessage(handler.obtainMessage(3, ReaderWizard.getResString(R.string.NoTest)));
 					}else{
-						handler.sendMessage(handler.obtainMessage(3,  errorResponse.getErrorDesc()));
+						handler.sendMessage(handler.obtainMessage(2, errorResponse.getErrorDesc()));
 					}
 				}
 			}
